The feedback request keeps its three picture URLs in three separate slots, each with its own copy-pasted getter and setter. The constructor assigns them one by one as well. A caller holding a handful of uploaded picture URLs has to spread them across the slots by hand and decide what the unused slots hold. Stale values from an earlier fill can stay behind, and a fourth URL is quietly lost. The picture slots should be reachable by number through one path, and it should be possible to fill them in order from a variable number of URLs. Leftover slots should be cleared, and excess URLs should be refused rather than dropped. Wire format and the existing accessors must not change.

The class is a plain carrier of thirteen String fields. The last three, pic1, pic2 and pic3, are the picture slots. Each has its own getter and setter, and each pair is a copy of the others with only the digit changed. The constructor ends by assigning the three slots one after another. The comment on pic3 already spells out the weakness. With two pictures, the caller decides what pic3 holds. A fourth picture has nowhere to go. Nothing in the class treats the three slots as one numbered group.

That matters because pictures are naturally a list on the caller's side. A feedback screen collects zero to three uploads and then has to spread them over setPic1, setPic2 and setPic3 with its own index arithmetic. If the same request object is reused or refilled with fewer pictures, the earlier third URL survives unless someone remembers to null it. If four are collected, the extra one disappears without any signal.

I cannot turn the three fields into an array or a list. The request is probably serialized field by field, most likely by a JSON library that reads the field names. A server that expects pic1, pic2 and pic3 would break if the payload shape changed. So the fields stay exactly as they are, with the same names and types. The only static addition is a constant, and static fields are normally skipped by such serializers.

What I can do is give the slots one numbered access path and route everything through it. I will add getPicture(int slot) and setPicture(int slot, String url), which switch on slots 1 to 3 and throw IndexOutOfBoundsException for anything else. The six existing accessors keep their names and signatures, but become one-line delegations to that path. Slot numbering and its bounds then live in one place instead of being implied by six method names. On top of that path sits fillPictures(String... urls). It walks the slots in order, gives each the matching URL, sets slots past the last URL to null, and refuses more URLs than there are slots with IllegalArgumentException.

I also considered a wholesale setPictures name. I avoid a single-argument method whose name starts with set or get, because a bean-style serializer or deserializer could mistake it for a property called pictures. The two-argument setPicture and the one-argument getPicture with an int parameter do not look like bean properties. fillPictures does not start with a property prefix at all.

A constant, PICTURE_SLOTS, holds the number 3. The loop in fillPictures, the overflow check and the error messages then all agree on one number instead of repeating a literal. It sits just above the first field. Because it is public static final, it adds no instance state.

The constructor keeps its thirteen positional parameters, because the feedback activity builds the request through exactly that signature. Only its body changes at the end: the three direct assignments become one fillPictures call with pic1, pic2 and pic3. With exactly three arguments the overflow check can never fire. Every slot receives its argument as given, null and empty strings included, so what the constructor stores is unchanged. The constructor calls a public, overridable method. The class is a simple bean that nothing is expected to subclass, so I accept that.

Some comments become false and have to be mended. The header says nothing checks the picture fields. That still holds for their values, but slot numbers and URL counts are now checked, so the header must say so. The comment on pic3 says the caller decides what pic3 holds with two pictures and that a fourth has nowhere to go. Filling from two URLs now leaves pic3 null, and a fourth is rejected, so that comment needs rewording while still noting that the direct setters leave the choice to the caller. The constructor comment about swapped type, content and phone stays true. I only add that the picture arguments go through the same slot path.

Here are two concrete cases. Take a request built with pic1 "u1", pic2 "u2" and pic3 null. Today getPic3 returns null, and after the change it still does, because fillPictures assigns null to slot 3 exactly as the old line did. Now suppose that same object later had setPic3("old") called. Today, refilling it with two new URLs through setPic1 and setPic2 leaves getPic3 returning "old". With fillPictures("a", "b"), getPic1 gives "a", getPic2 gives "b" and getPic3 gives null. Calling fillPictures("a", "b", "c", "d") today has no equivalent. After the change it throws IllegalArgumentException, and none of the slots is touched, because the check runs before the loop.

There are a few edge cases. fillPictures() with no arguments clears all three slots. So does a null array: the count is taken as 0, so no element is read. getPicture(0) and setPicture(4, x) throw IndexOutOfBoundsException naming the slot. The existing getters and setters can never hit that, since they pass 1, 2 or 3. Values inside the slots are still not inspected, so empty strings pass through as before.

Nothing outside this class needs to change. The constructor call in the feedback activity compiles as is, and every getPicN and setPicN keeps its contract. A test should pin down several things. Constructor arguments land in the matching slots, including nulls. getPicture(n) and getPicN agree for n from 1 to 3, and so do setPicture(n, x) and setPicN. fillPictures with fewer URLs nulls out the rest, even when the slots held older values. fillPictures with four URLs throws and leaves the earlier contents intact. Out-of-range slot numbers throw. If there is a serialization test for this request, it should confirm that the JSON still carries only the thirteen original keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback submission as thirteen String fields, all set at once by the single full
  * constructor and changeable afterwards through setters. Nothing here checks the text, phone or
- * picture fields, so empty or null values pass through as given.
+ * picture values, so empty or null values pass through as given; only picture slot numbers and
+ * the number of picture URLs filled at once are checked.
  */
 package com.sollavex.pumpkinpy.bean.v2model;
 
@@ -10,6 +11,11 @@
  * picture URLs.
  */
 public class Feedback2Request {
+
+    /**
+     * Number of picture slots a feedback carries, matching pic1, pic2 and pic3.
+     */
+    public static final int PICTURE_SLOTS = 3;
 
     private String t;
     private String qd;
@@ -27,9 +33,9 @@
     private String pic1;
     private String pic2;
     /**
-     * The three picture slots are separate fields, not a list: with two pictures the caller
-     * decides what pic3 holds, for example null or an empty string, and a fourth picture has
-     * nowhere to go.
+     * The three picture slots are separate fields, not a list, and are reached by number through
+     * getPicture and setPicture. Through the single-slot setters the caller decides what an
+     * unused slot holds; fillPictures with two URLs leaves pic3 null and refuses a fourth URL.
      */
     private String pic3;
 
@@ -114,32 +120,82 @@
     }
 
     public String getPic1() {
-        return pic1;
+        return getPicture(1);
     }
 
     public void setPic1(String pic1) {
-        this.pic1 = pic1;
+        setPicture(1, pic1);
     }
 
     public String getPic2() {
-        return pic2;
+        return getPicture(2);
     }
 
     public void setPic2(String pic2) {
-        this.pic2 = pic2;
+        setPicture(2, pic2);
     }
 
     public String getPic3() {
-        return pic3;
+        return getPicture(3);
     }
 
     public void setPic3(String pic3) {
-        this.pic3 = pic3;
+        setPicture(3, pic3);
+    }
+
+    /**
+     * Returns the picture URL held in the given slot, counted from 1 up to PICTURE_SLOTS.
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot + " outside 1.." + PICTURE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores a picture URL in the given slot, counted from 1 up to PICTURE_SLOTS.
+     */
+    public void setPicture(int slot, String url) {
+        switch (slot) {
+            case 1:
+                pic1 = url;
+                break;
+            case 2:
+                pic2 = url;
+                break;
+            case 3:
+                pic3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot + " outside 1.." + PICTURE_SLOTS);
+        }
+    }
+
+    /**
+     * Fills the picture slots in order from the given URLs and sets the slots after the last URL
+     * to null. More URLs than PICTURE_SLOTS are refused before any slot changes.
+     */
+    public void fillPictures(String... urls) {
+        int count = urls == null ? 0 : urls.length;
+        if (count > PICTURE_SLOTS) {
+            throw new IllegalArgumentException(count + " pictures, at most " + PICTURE_SLOTS + " allowed");
+        }
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            setPicture(slot, slot <= count ? urls[slot - 1] : null);
+        }
     }
 
     /**
      * The only constructor takes thirteen Strings positionally; type, content and phone sit side
-     * by side after ver, so swapping them compiles and is not caught here.
+     * by side after ver, so swapping them compiles and is not caught here. The three picture
+     * arguments are stored through fillPictures, each in its own slot as given.
      */
     public Feedback2Request(String t, String qd, String bimei, String simei, String did, String uid, String ver, String type, String content, String phone, String pic1, String pic2, String pic3) {
         this.t = t;
@@ -152,8 +208,6 @@
         this.type = type;
         this.content = content;
         this.phone = phone;
-        this.pic1 = pic1;
-        this.pic2 = pic2;
-        this.pic3 = pic3;
+        fillPictures(pic1, pic2, pic3);
     }
 }
